The kind 1 task blinks its animator's handle with a fixed rhythm: 500 ms lit, 500 ms dark, until it is cancelled. Callers can choose neither an uneven or slower rhythm nor a blink that settles down after a while, so an idle handle keeps waking the task for as long as it lives.

Let a caller choose the lit time, the dark time and, optionally, how many blinks happen before the handle stays lit until cancellation. Reject times that are not positive and negative counts. Tasks built as today must keep blinking at 500 ms without end.

The blinking in kind 1 is driven by the literal 500L, which stands in four separate delay calls: the branch that resumes after the dark half, the branch that starts an enabled animator, and the dark and lit halves of the loop. Nothing passed to the task reaches any of them, so the rhythm is a property of the code and not of the instance. The lit and dark times also cannot differ, although the state machine already keeps them apart as labels 3 and 4.

The second gap is that the loop has no way to settle. Once an enabled animator starts blinking, it alternates 0.0 and 1.0 until something throws. A steady lit state does exist, but only for an animator that is disabled at the start: that branch sets label 2, calls awaitCancellation and returns suspended. A handle that blinks a few times and then rests needs exactly that state, reached from a different point.

I want three values on the task: a lit time, a dark time and a limit on blinks, where 0 means no limit. Their initial values are 500, 500 and 0, so a kind 1 task built through the four-argument form keeps its present rhythm. They go in through a constructor of their own, in the way the Controller form already serves kind 3 and delegates with a fixed kind. Widening the four-argument form instead would put blink settings in front of all the other kinds.

Default values need some care there. If both durations had defaults, a call with a target, an input, a completion and the literal 1 could match the new constructor as well, because the literal fits a Long as readily as a Byte. The kind 1 call in create has that very shape. So the two durations are mandatory and only the limit has a default, which means the new form always takes at least five arguments and cannot be confused with the existing one.

The part that is easiest to forget is create. It builds a fresh SuspendTask for kind 1 from the target, the input and the completion alone, so settings stored only on the first instance would be lost and the new instance would blink at 500 ms again. The kind 1 branch therefore has to hand over both durations and the limit. The number of blinks already done must not travel with them: each new instance starts at label 0, and its count should start at 0 too.

I define a blink as one finished dark phase. That matches what an observer sees, since the handle begins lit and the first visible event is going dark. The check belongs right after the handle is set back to 1.0, because at that moment the dark phase is over and the handle already has the value it should keep. Checking before going dark would work as well, but it would cost one more timed lit phase and one more wake-up before the task rests.

A dark phase can end in two places. If the delay suspends, the task comes back through the branch for label 4. If the delay returns without suspending, control simply runs on into the lit half of the loop. Both places set 1.0, so both must count, and a given dark phase passes through only one of them, so nothing is counted twice. A small private function does the counting, which keeps the two places from drifting apart.

When the limit is reached, the task reuses label 2 rather than gaining a fifth label. The branch for label 2 already passes the result to throwOnFailure and treats a normal resume as unreachable, and the comment beside the disabled case says the catch then resets the handle to 0. A handle that has finished blinking needs the same ending. I put the three steps of parking into one helper, since they would otherwise appear three times, and the disabled branch uses it too. Its order stays the same: the handle is set first, enabled is read after that, and then the task parks.

With the present lines, an enabled animator gives 1.0 with label 3 at the start, 0.0 with label 4 after 500 ms, and 1.0 with label 3 again at 1000 ms, and so on without end. A task built the old way gives the same sequence afterwards: the durations are both 500, and with a limit of 0 the counting function returns false straight away, so the branch for label 4 goes on to its delay as before.

Now take 700 ms lit, 300 ms dark and a limit of 2. The handle is lit at 0, dark at 700, and lit again at 1000 with one blink counted; 1 is below 2, so the task waits another 700 ms. It goes dark at 1700 and is lit at 2000 with two blinks counted. At that point it sets label 2 and waits for cancellation, so no further delay is scheduled. The present lines have no way to express this; they would give four equal phases in those two seconds and keep going.

Some input has to be refused. A duration of zero is not a phase anyone can see, and if both were zero the delays would probably return without suspending, so the loop could spin and never give control back. A negative limit has no sensible meaning. The new constructor checks all three with require, so the mistake surfaces where the task is built and not later inside the loop. The copy made in create passes through the same checks, which hold for the initial values as well as for anything accepted once.

With no limit set, I do not count at all. An Int counter going up once per second would take decades to overflow, but with very short phases that time shrinks, and there is no use for the number in that case. With a limit, the count stops rising as soon as the limit is reached, because the task then parks and is not expected to resume normally.

Several comments would become false and have to follow. One says the handle toggles every 500 ms, another that a pass takes one second split into two halves, and the resume branch promises another 500 ms. The list of labels speaks of half-periods, which no longer fits uneven times, so it should speak of phases and say that label 2 now has two ways in. The trace of the loop stays useful, provided it says that it describes a task without a limit.

Tests should pin down the sequence of handle values and requested delays for three cases: the old form at 500 and 500, an uneven rhythm with no limit, and a limit of 1, where exactly one 0.0 is followed by 1.0 and no more delays. One test should start the task through create, so that settings dropped in the copy are noticed, and start it twice to show that the count begins again. A delay that returns at once should give the same number of blinks as one that suspends. Cancelling while the handle rests should reset it to 0, and a zero duration or a limit of -1 should throw IllegalArgumentException.

@@ -31,6 +31,45 @@
         this(null, controller, completion, 3)
 
     /**
+     * Kind 1 instance with its own rhythm: the handle is lit for litMillis and dark for darkMillis
+     * in turn. After blinkLimit dark phases it stays lit until cancelled; 0 means no limit.
+     *
+     * Both durations must be positive: phases that take no time could keep the blink loop from
+     * ever suspending. They have no defaults, so that a call with four arguments always means the
+     * primary constructor.
+     */
+    constructor(
+        loader: Loader?,
+        animator: Animator?,
+        completion: Continuation<Any?>?,
+        litMillis: Long,
+        darkMillis: Long,
+        blinkLimit: Int = 0,
+    ) : this(loader, animator, completion, 1) {
+        require(litMillis > 0L) { "litMillis must be positive, was $litMillis" }
+        require(darkMillis > 0L) { "darkMillis must be positive, was $darkMillis" }
+        require(blinkLimit >= 0) { "blinkLimit must not be negative, was $blinkLimit" }
+        this.litMillis = litMillis
+        this.darkMillis = darkMillis
+        this.blinkLimit = blinkLimit
+    }
+
+    /** How long kind 1 keeps the handle at 1.0 in each blink; other kinds ignore it. */
+    var litMillis: Long = 500L
+        private set
+
+    /** How long kind 1 keeps the handle at 0.0 in each blink; other kinds ignore it. */
+    var darkMillis: Long = 500L
+        private set
+
+    /** Number of dark phases after which kind 1 leaves the handle lit; 0 blinks without end. */
+    var blinkLimit: Int = 0
+        private set
+
+    /** Dark phases finished by this instance, counted only while a limit is set. */
+    private var blinksDone: Int = 0
+
+    /**
      * Which suspension point to continue from; 0 means not yet started, and each kind gives the
      * other values its own meaning, as set at its branch.
      */
@@ -69,12 +108,20 @@
 
     /**
      * Every new instance starts at label 0; kind 3 is the only kind that keeps the scope passed as
-     * value, and any kind outside 0 to 3 yields a kind 4 task.
+     * value, and any kind outside 0 to 3 yields a kind 4 task. Kind 1 hands on its rhythm and its
+     * blink limit, while the count of blinks starts again from 0.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
             0 -> SuspendTask(target as Presenter?, input as Listener?, completion, 0)
-            1 -> SuspendTask(target as Loader?, input as Animator?, completion, 1)
+            1 -> SuspendTask(
+                target as Loader?,
+                input as Animator?,
+                completion,
+                litMillis,
+                darkMillis,
+                blinkLimit,
+            )
             2 -> SuspendTask(target as EventStream?, input as Request?, completion, 2)
             3 -> SuspendTask(input as Controller, completion).also {
                 it.target = value
@@ -82,6 +129,28 @@
 
             else -> SuspendTask(target as Processor?, input as Source?, completion, 4)
         }
+    }
+
+    /**
+     * Counts the dark phase that has just ended and tells whether the handle should now stay lit.
+     * Without a limit nothing is counted, so endless blinking cannot overflow the count.
+     */
+    private fun blinksUsedUp(): Boolean {
+        if (blinkLimit == 0) {
+            return false
+        }
+        blinksDone++
+        return blinksDone >= blinkLimit
+    }
+
+    /**
+     * Parks a kind 1 task at label 2 with the handle as it is; only cancellation is expected to
+     * resume it. The caller returns the result, which is always the suspension marker.
+     */
+    private fun holdUntilCancelled(): Any? {
+        resumeLabel = 2.toByte()
+        Delays.awaitCancellation(this)
+        return COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -123,7 +192,8 @@
             }
             1 -> {
                 // Labels for this kind: 1 after joining the previous loader, 2 while waiting for
-                // cancellation, 3 after the lit half-period, 4 after the dark half-period.
+                // cancellation, 3 after the lit phase, 4 after the dark phase. Label 2 is reached
+                // with a disabled animator or once the blink limit is used up.
                 val animator = data as Animator
                 e = null
                 val handle: Handle = animator.handle
@@ -153,7 +223,8 @@
                         return null
                     }
                 }
-                // Toggles the handle every 500 ms; on failure it is reset to 0
+                // Keeps the handle lit for litMillis and dark for darkMillis in turn; on failure it
+                // is reset to 0
                 try {
                     when (label) {
                         2 -> {
@@ -163,14 +234,18 @@
                             throw UnreachableException()
                         }
                         3 -> ResultKt.throwOnFailure(result)
-                        // Resumed after the dark half: turn the handle on, wait another 500 ms,
-                        // then fall into the loop.
+                        // Resumed after the dark phase: turn the handle on, then either stay lit
+                        // because the limit is used up, or wait for litMillis and fall into the
+                        // loop.
                         4 -> {
                             ResultKt.throwOnFailure(result)
                             handle.setValue(1.0f)
+                            if (blinksUsedUp()) {
+                                return holdUntilCancelled()
+                            }
                             resumeLabel = 3.toByte()
                             if (Delays.delay(
-                                    500L,
+                                    litMillis,
                                     this
                                 ) === suspended
                             ) {
@@ -183,14 +258,12 @@
                             // A disabled animator keeps the handle at 1.0 without blinking and
                             // only waits to be cancelled; the catch then resets it to 0.
                             if (!animator.enabled) {
-                                this.resumeLabel = 2.toByte()
-                                Delays.awaitCancellation(this)
-                                return suspended
+                                return holdUntilCancelled()
                             }
 
                             this.resumeLabel = 3.toByte()
                             if (Delays.delay(
-                                    500L,
+                                    litMillis,
                                     this
                                 ) === suspended
                             ) {
@@ -199,23 +272,28 @@
                         }
                     }
 
-                    // Each pass takes one second: 0.0 for 500 ms, then 1.0 for 500 ms. Traced from
-                    // the start: 1.0 with label 3; resume gives 0.0 with label 4; resume runs
-                    // branch 4, setting 1.0 with label 3; the next resume enters the loop again.
+                    // Each pass is one dark phase, 0.0 for darkMillis, then one lit phase, 1.0 for
+                    // litMillis. Traced from the start without a limit: 1.0 with label 3; resume
+                    // gives 0.0 with label 4; resume runs branch 4, setting 1.0 with label 3; the
+                    // next resume enters the loop again. The lit part below is reached only when
+                    // the dark delay returns without suspending, so it counts the blink itself.
                     while (true) {
                         handle.setValue(0.0f)
                         this.resumeLabel = 4.toByte()
                         if (Delays.delay(
-                                500L,
+                                darkMillis,
                                 this
                             ) === suspended
                         ) {
                             return suspended
                         }
                         handle.setValue(1.0f)
+                        if (blinksUsedUp()) {
+                            return holdUntilCancelled()
+                        }
                         this.resumeLabel = 3.toByte()
                         if (Delays.delay(
-                                500L,
+                                litMillis,
                                 this
                             ) === suspended
                         ) {
